The birthday check accepts any valid date from 19000102 up to today, so the registration form cannot require a minimum age. A screen that must turn away under-age registrants would have to do its own date arithmetic on the yyyyMMdd string, and it would likely get the day-before-birthday boundary wrong. The validators should offer a birthday check that also demands a minimum age in full years as of today, and a way to read that age. The existing single-argument check must keep accepting and rejecting exactly what it does now.

Today `BirthDayCheck(String)` checks four things in turn. The input must pass `HanNum`, be exactly `BirthdayCount` (8) characters long and pass `CorrectDate`. Its integer value must then lie in the range `NGBirthday < value <= GetDay()`. Once a string gets through, the class says nothing more about it. A screen that needs an age limit has to work out the age itself. Nothing in the validators supports that, even though every other rule for this field already lives here.

The data already makes age cheap to compute. The birthday is validated as an 8-digit yyyyMMdd number, and `GetDay()` is read in this file as a yyyyMMdd number too. So the difference of the two, divided by 10000 with integer division, gives the number of full years between them. The month and day sit in the last four digits, so a birthday later in the year than today keeps the difference just below the next multiple of 10000. Take today as 20250915. Someone born 20070916 gives 20250915 − 20070916 = 179999, which is 17 years. Someone born 20070915 gives 180000, which is 18. That is the correct boundary: the person turns 18 on the birthday itself.

I keep the existing `BirthDayCheck(String)` exactly as it is. Callers elsewhere in the program rely on its current behaviour. Next to it I add an overload that takes a minimum age. It first runs the one-argument check, then requires the computed age to be at least the given value. I also add a small public helper that returns the age in full years, or -1 when the one-argument check rejects the input. A confirmation screen may want to show the age, or make a different decision depending on it, without repeating the arithmetic. Returning -1 keeps the helper total and avoids a `parseInt` failure on bad input. Any valid birthday gives an age of 0 or more, so -1 can never be mistaken for a real age.

I considered changing the one-argument method to take an age limit from a constant. That would impose a policy this file has no grounds to choose, and it would change what existing screens accept. I also considered putting the age test inside the nested ifs of the current method. That would duplicate the whole body for the overload. Building the overload on top of the unchanged check keeps one definition of "valid birthday" and adds only the age condition.

The divisor gets its own named constant next to `BirthdayCount`, in the same `private final static int` style with a trailing Japanese comment. A doc comment carries the worked example above, so the trick is not a bare 10000 in the middle of an expression. I also extend the file's header comment. It already explains that date checks compare against `GetDay()`, and it should now say that the birthday check can also take a minimum age.

A minimum age of 0 or less adds no restriction. A valid birthday is never later than today, so the computed age is always at least 0 and the comparison always holds. As a result, `BirthDayCheck(s, 0)` accepts exactly what `BirthDayCheck(s)` accepts. I state this in the overload's doc comment rather than special-casing negative values.

Leap days fall out of the arithmetic without special handling. Someone born 20040229 has 20250228 − 20040229 = 209999 on 28 February 2025, so 20 years. On 1 March 2025 they have 20250301 − 20040229 = 210072, so 21 years. In non-leap years they are counted as a year older from 1 March. That is a defensible reading, and it matches what naive date arithmetic on the string would do anyway. Days earlier in the month never cause trouble. A smaller MMdd on the birthday side only raises the difference within the same ten-thousand band. A larger one borrows from the year digits, and that is exactly the "not yet had this year's birthday" case.

`GetDay()` is called once inside the one-argument check and again when the age is computed. If the device clock crosses midnight between the two calls, the age could come from the next day. That is harmless: the birthday already passed the upper bound against the earlier day, and the age can only move by the one day the clock moved. I accept this rather than restructure the existing method.

Examples with today at 20250915 and a minimum age of 18: "20070915" passes both checks and has age 18, so it is accepted. "20070916" passes the plain check and has age 17, so it is rejected. "20251001" fails the plain check as before, and `BirthdayAge` returns -1 for it. "1985041" is seven characters, so both methods reject it before any parsing. Under the current code only the one-argument call exists, and the first two strings would both simply pass.

A test should fix `GetDay()`, or build inputs relative to it as the existing field tests do with the card expiry year. It should then cover the day before and the day of the eighteenth birthday, a minimum age of 0 agreeing with the one-argument check, an invalid string giving -1 from the age helper, and the 29 February case around 1 March.

@@ -4,7 +4,8 @@
  * a length test, either TextCount with a minimum and maximum from the constants below or an exact
  * length. The fixed-line phone and PC mail checks accept an empty string as a field left blank.
  * The date checks compare input with DataCheckFunction.GetDay(), which the code reads as a
- * yyyyMMdd number.
+ * yyyyMMdd number. The birthday check can also demand a minimum age in full years, counted up to
+ * GetDay().
  */
 package com.zennotix.msb.android.extension.register.common;
 
@@ -31,6 +32,11 @@
 	private final static int NameKanaCountMin = 1;					// 氏名（カナ）入力文字数最小値
 	private final static int NameKanaCountMax = 20;				// 氏名（カナ）入力文字数最大値
 	private final static int BirthdayCount = 8;						// 生年月日入力バイト数
+	/**
+	 * The difference of two yyyyMMdd numbers divided by this gives the full years between them:
+	 * 20250915 - 20070916 = 179999 gives 17, 20250915 - 20070915 = 180000 gives 18.
+	 */
+	private final static int AgeYearUnit = 10000;					// 年齢計算用（yyyyMMdd の年単位）
 	private final static int PostNumberCount = 7;					// 郵便番号入力バイト数
 	private final static int CellPhoneCount = 11;					// 携帯電話番号入力バイト数
 	private final static int EmailCountMin = 1;						// 携帯メール入力バイト数最小値
@@ -91,6 +97,33 @@
 		return false;
 	}
 
+	//生年月日チェック（年齢下限あり）
+	/**
+	 * Same as BirthDayCheck(String), and in addition the person must be at least MinimumAge full
+	 * years old on GetDay(). A MinimumAge of 0 or less adds no limit, since a valid birthday is
+	 * never later than today.
+	 */
+	public static boolean BirthDayCheck(String BirthDayCheckChar, int MinimumAge){
+		if(BirthDayCheck(BirthDayCheckChar) == true){
+			if(BirthdayAge(BirthDayCheckChar) >= MinimumAge){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//生年月日から年齢を算出
+	/**
+	 * Full years from the birthday to GetDay(), or -1 when BirthDayCheck(String) rejects the
+	 * input. Someone born on 29 February counts as a year older from 1 March in other years.
+	 */
+	public static int BirthdayAge(String BirthDayCheckChar){
+		if(BirthDayCheck(BirthDayCheckChar) == false){
+			return -1;
+		}
+		return (DataCheckFunction.GetDay() - Integer.parseInt(BirthDayCheckChar)) / AgeYearUnit;
+	}
+
 	//郵便番号チェック
 	public static boolean PostNumberCheck(String PostNumberCheckChar){
 		if(DataCheckFunction.HanNum(PostNumberCheckChar) == true){					// 半角のみ可とする？数値のみにする？
